Mini P.E.K.K.A's counter list contradicts the rest of the card. The card says it cannot hit air, and its description calls it weak against swarms. Yet the counter list gives Minions, an air swarm, a neutral 0. It gives Goblins, a ground swarm, +3, the most favourable value in the list. Every other air swarm and ground swarm in the list is negative. So a Minions or Goblins player is treated as harmless or worse, and predictions involving Mini P.E.K.K.A lean the wrong way. Both entries should agree with the card's own flags and description.

The constructor fills a fixed profile and then appends sixteen counter entries to `potentialCounterCardList`. The second argument of each entry is a signed score. The sign convention is clear from within the list. Pekka, which is the stronger version of this unit, gets -3. Skeletons and Tombstone, both distraction pieces, get -10. Guards get -8 and SkeletonArmy gets -5. Other cards use the same convention when they list Mini P.E.K.K.A: Giant gives it -2 and Mortar gives it -3. So a negative score means the named card counters this one, and a positive score means this card handles the named one.

Two entries break that convention against the card's own data. The first is Minions, which gets 0 with 0.30 as its third argument. The card sets `isAirDefense = false`, `isAirAttack = false`, `attack_Air = 0` and `defense_AirSwarm = 0`, so it cannot touch a flying unit. The other two air entries, MinionHorde and MegaMinion, both get -2 with the same 0.30. A neutral 0 for Minions is the odd one out. It says Minions neither threaten Mini P.E.K.K.A nor are threatened by it, and that cannot be true of a unit the card cannot hit.

The second is Goblins, which gets +3. That is the largest positive score in the whole list. It treats Goblins as a matchup Mini P.E.K.K.A clearly wins. The `shortDescription` says plainly that Mini P.E.K.K.A "has low hitpoints and she is weak againts swarms". The other ground swarms in the list all agree with that: Skeletons -10, Guards -8, SkeletonArmy -5. Goblins are a group of small ground units of the same kind, and a positive value for them reverses the card's stated weakness.

The fix is to change those two scores and nothing else. For Minions I use -2, which matches MinionHorde and MegaMinion exactly. That keeps the three air swarm entries consistent with each other, and it introduces no new magnitude. For Goblins I use -5, the mildest value the list already gives a ground swarm (SkeletonArmy). Goblins deal more damage than Skeletons and have more units than Guards, so picking -10 or -8 would mean inventing a stronger claim than the file supports. Taking the weakest existing ground swarm value flips the sign to the correct side without guessing how strong the counter is.

The other arguments on both entries stay as they are. Minions keep 0.30 as the third argument, like the other air swarms, and Goblins keep 0 there. Both keep 0, 0 and `false` for the remaining arguments. The order of the list does not change either. The comments say entries are appended in the written order, and other code may probably walk the list in that order, so I replace the two lines in place rather than moving them. The count stays at sixteen, so the header comment stays correct. The Graveyard comment and the Tornado comment ("the only true entry in this list") are also still true, because no boolean changes.

I consider also changing Barbarians, which sits at +1. Nothing in this file contradicts it directly. The description talks about swarms, and Barbarians are a handful of sturdier ground units, not a swarm like the others in the list. Its value is also small. Changing it would rest on outside opinion rather than on the card's own flags or text, so I leave it.

I also consider the other direction: changing the card's flags or description to fit the counter list. That would be wrong. The flags (`isMelee`, `isGroundAttack`, `attack_Single = 135`, `defense_AirSwarm = 0`) describe a melee, single-target, ground-only unit. Those values are set from literals in the same profile and are consistent with one another. The two counter scores are what disagree with everything else, so they are what should move.

For a concrete example, take a prediction where the opponent fields Minions against Mini P.E.K.K.A. Today the Minions entry contributes a score of 0, with 0.30 as its third value. After the change it contributes -2 with the same 0.30, the same as a MinionHorde or MegaMinion would. With Goblins, the score goes from +3 to -5. Today Goblins push the outcome toward Mini P.E.K.K.A. Afterwards they push it the other way, like SkeletonArmy does. Exactly how the predictor weighs these scores is probably decided in `Card` or the prediction logic. Whatever that weighting is, both entries now have the same sign and size as their peers.

Callers are unaffected in shape. `Card` and `CardInventory` still build the card with `new MiniPekka(level)`, and the constructor signature and every field name stay the same. The list still holds sixteen `PotentialCounterCard` entries under the same names and in the same order. Only two numeric scores change, and prediction results change only where Minions or Goblins appear against this card.

A test should build `new MiniPekka(1)` and look up the entries by name. It should check that "Minions" has score -2 and third argument 0.30, matching "MinionHorde" and "MegaMinion". It should check that "Goblins" has score -5 and third argument 0. It should also assert that the list still has sixteen entries, that Tornado is still the only entry with `true`, and that the position of both changed entries is unchanged. A short comment next to each changed entry records why the value is what it is, so the inconsistency does not come back.

@@ -68,8 +68,12 @@
         potentialCounterCardList.add(new PotentialCounterCard( "Graveyard", -10, 0.30, 0.30, 0, false));
         potentialCounterCardList.add(new PotentialCounterCard( "SkeletonArmy", -5, 0, 0, 0, false));
         potentialCounterCardList.add(new PotentialCounterCard( "Guards", -8, 0.30, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "Minions", 0, 0.30, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "Goblins", 3, 0, 0, 0, false));
+        // This card has no air attack or air defense, so Minions count as a counter with the same
+        // -2 and 0.30 as the other air swarms, MinionHorde and MegaMinion.
+        potentialCounterCardList.add(new PotentialCounterCard( "Minions", -2, 0.30, 0, 0, false));
+        // Goblins are a ground swarm and this card is weak against swarms, so they take the mildest
+        // negative score used for a ground swarm here (SkeletonArmy's -5) rather than a positive one.
+        potentialCounterCardList.add(new PotentialCounterCard( "Goblins", -5, 0, 0, 0, false));
         potentialCounterCardList.add(new PotentialCounterCard( "Skeletons", -10, 0.60, 0, 0, false));
         potentialCounterCardList.add(new PotentialCounterCard( "Sparky", -9, 0, 0, 0, false));
         potentialCounterCardList.add(new PotentialCounterCard( "Pekka", -3, 0.30, 0, 0, false));
